The delivery address card composes and measures a separate spacer element between every pair of fields, so almost half of the Column's children exist only to leave a gap. That cost is repeated for every card that is put on screen. Make the card cheaper to compose and lay out, while the fields, their order, their text limits and the 8 dp gaps look exactly as they do today.

The Column in DireccionEntregaCardCompose holds six text fields, and between each pair it calls AdvancedSpacer(false, 8.dp). That makes five extra composable calls per card, each of which probably emits its own layout node that has to be composed, measured and placed. None of them depends on customer, and none of them draws anything the user reads. A card like this is probably shown for many addresses, so the overhead multiplies with the number of cards being composed.

The Column already takes a verticalArrangement, and today it is Arrangement.Top, which contributes no spacing of its own. Arrangement.spacedBy(8.dp) lets the Column insert the same gap while it places its children, without any child standing in for it. It also packs the children from the top, so the alignment does not change. Arrangement is already in use here, so no new import is needed, and the AdvancedSpacer import can go because the card was its only user.

I considered remembering the string built from calle and numero, but that saves one short concatenation and pays for it with a remembered slot and key comparisons, so the gain is doubtful. Merging all fields into one text would cut more nodes, but each field has its own overflow and maxLines, with three lines for the street and two for the others, and a single text cannot keep those limits per field. Removing the spacers is the larger saving that leaves every field as it is.

For an address with calle "Juarez" and numero "12", the Column has eleven direct calls at present: one TitleMedium, five BodyMedium and five AdvancedSpacer. Afterwards it has six, and the street still reads "Juarez 12". The gaps add up to 5 times 8 dp, or 40 dp, in both versions. If colonia is an empty string, its BodyMedium is still called, so it still has a gap above and below, just as it has with the spacers. Nothing is added after estado either, because spacedBy only puts space between children.

Two assumptions still have to be checked: that AdvancedSpacer with false as its first argument is purely an 8 dp vertical gap, and that TitleMedium and BodyMedium each emit exactly one layout child. If a text component emitted two, spacedBy would also separate those. A layout test should pin down the 8 dp distance between the bounds of neighbouring fields, including a case with an empty colonia, and the absence of an extra gap below estado. The comments that speak of a spacer need new wording too, since the gap now belongs to the Column.

@@ -1,8 +1,8 @@
 /*
  * Renders one delivery address as a full-width card of stacked text fields: commercial name,
  * address name, street with number, colonia, municipio and estado. Each field is ellipsized and
- * does not soft-wrap, so it breaks only at explicit line breaks, up to its maxLines. An 8 dp
- * spacer separates neighbouring fields. A preview draws the card inside SincapTheme.
+ * does not soft-wrap, so it breaks only at explicit line breaks, up to its maxLines. The Column's
+ * arrangement leaves 8 dp between neighbouring fields. A preview draws the card inside SincapTheme.
  */
 package com.ixlatix.sincap.ui.modules.direccionentregadetail.compose
 
@@ -19,13 +19,12 @@
 
 import com.ixlatix.sincap.repositories.itinerario.valueobjects.DireccionEntregaValueObject
 import com.ixlatix.sincap.repositories.itinerario.valueobjects.DireccionEntregasDummy
-import com.ixlatix.sincap.ui.components.AdvancedSpacer
 import com.ixlatix.sincap.ui.components.texts.BodyMedium
 import com.ixlatix.sincap.ui.components.texts.TitleMedium
 import com.ixlatix.sincap.ui.theme.SincapTheme
 
 /**
- * Fields always appear in this fixed order, and there is no spacer after the last field, estado.
+ * Fields always appear in this fixed order, and there is no gap after the last field, estado.
  */
 @Composable
 fun DireccionEntregaCardCompose(
@@ -36,7 +35,9 @@
   Surface(modifier = Modifier.fillMaxWidth()) {
     Column(
       modifier = Modifier.padding(8.dp),
-      verticalArrangement = Arrangement.Top,
+      // The Column spaces the fields itself, so a card needs no extra layout nodes for the gaps.
+      // Every direct child gets this gap, so each field must stay a single child.
+      verticalArrangement = Arrangement.spacedBy(8.dp),
       horizontalAlignment = Alignment.Start
     ) {
 
@@ -47,16 +48,12 @@
         maxLines = 2
       )
 
-      AdvancedSpacer(false, 8.dp)
-
       BodyMedium(
         text = customer.nombreDireccionEntrega,
         overflow = TextOverflow.Ellipsis,
         softWrap =  false,
         maxLines = 2
       )
-
-      AdvancedSpacer(false, 8.dp)
 
       // Street and number are joined with one space, so calle "Juarez" and numero "12" show as
       // "Juarez 12". This field is the only one that allows three lines instead of two.
@@ -67,8 +64,6 @@
         maxLines = 3
       )
 
-      AdvancedSpacer(false, 8.dp)
-
       BodyMedium(
         text = customer.colonia,
         overflow = TextOverflow.Ellipsis,
@@ -76,16 +71,12 @@
         maxLines = 2
       )
 
-      AdvancedSpacer(false, 8.dp)
-
       BodyMedium(
         text = customer.municipio,
         overflow = TextOverflow.Ellipsis,
         softWrap =  false,
         maxLines = 2
       )
-
-      AdvancedSpacer(false, 8.dp)
 
       BodyMedium(
         text = customer.estado,
